The services screen can only react to the mini app that was tapped last. Once the host has consumed that step, the view model offers no way to tell which mini apps the user opened before it, so returning to one means finding it in the full list again. Let the screen observe the mini apps opened while its view model lives: newest first, each app once, at most five. The user should also be able to open the latest one again as if it had been tapped, take a single app off the list, and empty the list. Existing tap behaviour, steps and saved session records must stay as they are.

Today `onItemClick` stamps `lastOpenedTime`, saves the app through `updateMiniApp`, and then assigns `DaldeNixStep.MiniAppService(miniApp)` to `stepState`. That assignment is the only thing the view model itself publishes about the tap. A `MutableLiveData` holds one value, so the next tap replaces the previous app, and the header comment says that a host consumes the step once through `isReady`. The step is a signal to navigate, and it cannot double as a record of what the user has opened.

Take two apps, A and B, tapped in the order A, B, A. Under the present lines `stepState` receives a step for A, then one for B, then one for A again, and nothing the view model exposes ever relates the two apps to each other. With the new lines the recent list is `[A]` after the first tap, `[B, A]` after the second and `[A, B]` after the third. The same three steps are still published, in the same order.

The open time does go into the user session, so I could try to rebuild the list by reading the stored records and sorting them. That would need a query on the session that returns all mini apps, and I would have to check whether one exists and what it costs. It would also bring in apps opened long ago, which is a different feature. The need here is a quick way back during the current visit, so a list held in the view model is enough, and no stored format is involved.

The other candidate is to make `stepState` itself carry history. I reject that because `stepState` is public and its value is a handshake between the tap and the host. Adding history to `DaldeNixStep` would force every consumer of the step to deal with data it does not need. A separate private `recentMiniApps` with a read-only `recentMiniAppsLive` keeps the two concerns apart, and it follows the naming pattern of the `stepState` and `stepStateLive` pair.

I identify an app by `miniAppId` and not by comparing `MiniApp` objects. `onItemClick` mutates the object it receives, at least its `lastOpenedTime`, and a list screen may well hand over a fresh instance of the same app after a reload. If equality included the open time, the same app could appear twice. `addToRecent` therefore filters out any entry with the same id and puts the instance just tapped at the front, so the list always holds the newest object for each app.

The limit matters because the view model can live for a long time and a list of recent apps should stay short. `take(MAX_RECENT_MINI_APPS)` runs after the tapped app has been placed first, so the app that falls off is always the oldest one. For six different apps tapped in the order A, B, C, D, E, F, the result is `[F, E, D, C, B]`. If B is then tapped again, it moves to the front and the list becomes `[B, F, E, D, C]`, still with five entries, because the old B is filtered out before the limit is applied.

Order inside `onItemClick` needs some care. Assigning `stepState.value` can run active observers immediately, and such an observer may start navigation. I therefore update the recent list just before that assignment, so code that reacts to the step already finds the app at the front. The update comes after `updateMiniApp`, which means that an exception from the session leaves the list as it was, just as it leaves the step unpublished today. Both assignments use `value`, so the function needs the main thread exactly as it already does.

An app counts as opened when it is tapped, not when the host consumes the step. The open time is saved at the tap as well, so the list and the session agree on what opening means. The cost is that a tap whose step is replaced before the host reads it still shows up in the list. I accept that, because the user did choose that app and would expect to find it there.

Opening the latest app again should not be a second, slightly different path. `reopenLastMiniApp` takes the first entry and passes it to `onItemClick`, so the local info is looked up again, the open time is refreshed and a normal step is published. With `[A, B]` it publishes a step for A and returns true. With an empty list it returns false and touches neither the session nor `stepState`, so a caller can hide or ignore the action.

Removing and emptying only concern the list on screen. `removeFromRecent` filters by `miniAppId` and assigns a new value only when an entry has actually gone, and `clearRecent` does nothing when the list is already empty, so neither wakes observers without a reason. Neither function calls the user session, so the stored open time and local info survive. They leave `stepState` alone too, which means that a step still waiting for the host is delivered even if its app has just been taken off the list.

The view model is shared: `ServicesFragment` obtains it with `sharedViewModel`, and `MiniAppFragment` gets it through its parent fragment. If both resolve to the same owner, which is probably the case, they observe one common list. The list starts as `emptyList()`, so an observer gets an empty list at once and needs no null case. It is lost when the view model is cleared, which matches the scope of the request. The header comment and the description of `onItemClick` should both mention the list, since they describe what a tap does.

Tests should pin down the A, B, A sequence, the sixth distinct app pushing out the oldest, and two different instances with one `miniAppId` yielding a single entry that is the later instance. They should also check that `reopenLastMiniApp` returns false without publishing a step on an empty list, and that removing an absent app does not notify observers. An observer on `stepStateLive` that reads the recent list would fix the ordering. `onItemClick` reaches the session through `AppManager.getInstance()`, so these tests need a stand-in for that singleton as well as synchronous LiveData execution.

@@ -3,7 +3,9 @@
  * time in the user session, then exposes the chosen app as a step that a host consumes once
  * through isReady. It also builds payment menu lists through CommonUtils on coroutines and posts
  * them as one-shot events: the root list on one stream and category lists on another. The
- * stepState field is the state that onItemClick and isReady share.
+ * stepState field is the state that onItemClick and isReady share. The recentMiniApps field keeps
+ * the mini apps opened while this view model lives, so the screen can list them and open the
+ * latest one again after its step has been consumed.
  */
 package app.dashboard.services.viewmodel
 
@@ -53,10 +55,20 @@
     val stepState = MutableLiveData<DaldeNixStep>()
     val stepStateLive: LiveData<DaldeNixStep> = stepState
 
+    private val recentMiniApps = MutableLiveData<List<MiniApp>>(emptyList())
+
+    /**
+     * The mini apps opened while this view model lives, newest first. Each app appears once and the
+     * list never holds more than [MAX_RECENT_MINI_APPS] entries.
+     */
+    val recentMiniAppsLive: LiveData<List<MiniApp>> = recentMiniApps
+
 
     /**
      * Ensures the mini app has a local info record, creating and persisting an empty one when the
-     * session has none, before it saves the open time and publishes the app as the next step.
+     * session has none, before it saves the open time and publishes the app as the next step. The
+     * app moves to the front of the recent list just before the step is published, so an observer of
+     * the step already finds it there.
      */
     override fun onItemClick(miniApp: MiniApp) {
         val localInfo = AppManager.getInstance().userSession.getMiniAppLocalInfo(miniApp.miniAppId)
@@ -70,6 +82,7 @@
         }
         miniApp.lastOpenedTime = System.currentTimeMillis()
         AppManager.getInstance().userSession.updateMiniApp(miniApp.toPickableEntity())
+        addToRecent(miniApp)
         stepState.value = DaldeNixStep.MiniAppService(miniApp)
     }
 
@@ -105,6 +118,49 @@
     }
 
 
+    /**
+     * Opens the latest mini app of the recent list again, exactly as a tap on it would.
+     *
+     * @return false when the recent list is empty, in which case no step is published
+     */
+    fun reopenLastMiniApp(): Boolean {
+        val lastOpened = recentMiniApps.value.orEmpty().firstOrNull() ?: return false
+        onItemClick(lastOpened)
+        return true
+    }
+
+    /**
+     * Takes one mini app off the recent list. Its records in the user session and a step that is
+     * still waiting for the host are left alone.
+     */
+    fun removeFromRecent(miniApp: MiniApp) {
+        val current = recentMiniApps.value.orEmpty()
+        val remaining = current.filterNot { it.miniAppId == miniApp.miniAppId }
+        if (remaining.size != current.size) {
+            recentMiniApps.value = remaining
+        }
+    }
+
+    /**
+     * Empties the recent list, again without touching the user session or the current step.
+     */
+    fun clearRecent() {
+        if (recentMiniApps.value.orEmpty().isNotEmpty()) {
+            recentMiniApps.value = emptyList()
+        }
+    }
+
+    /**
+     * Puts the mini app first and drops its older entry. Entries are matched by id because the same
+     * app can arrive as a different instance with another open time.
+     */
+    private fun addToRecent(miniApp: MiniApp) {
+        val others = recentMiniApps.value.orEmpty()
+            .filterNot { it.miniAppId == miniApp.miniAppId }
+        recentMiniApps.value = (listOf(miniApp) + others).take(MAX_RECENT_MINI_APPS)
+    }
+
+
     fun loadDynamicServices() {
         viewModelScope.launch {
             itemEvents.postValue(
@@ -130,4 +186,9 @@
             menuEvents.postValue(Event(m))
         }
     }
+
+    private companion object {
+        /** How many mini apps the recent list keeps before the oldest one falls off. */
+        const val MAX_RECENT_MINI_APPS = 5
+    }
 }
